The "set as wallpaper" flow breaks on any photo export that goes wrong. If the Pictures folder cannot be created, the asset copy fails, or a photo file name has no extension, the export either crashes or hands back a URI for a file that is missing or cut short. The next step then crashes on a null URI, or silently does nothing when the picture cannot be indexed. Exported non-wallpaper copies also get the extension twice. A failed export should leave no broken file behind and should tell the user the wallpaper could not be set.

The export helper copies a photo asset into the public Pictures folder so that the "set as" chooser can open it through a MediaStore URI. Reading its body, I find several ways it can fail, and it ignores nearly all of them. Worse, it still returns a URI in most of those cases, so the caller believes the export worked.

The first problem is in how the name and extension are worked out. `type` is computed from `name.substring(name.lastIndexOf("."))` before anything checks `name`. A null name throws a NullPointerException there, so the null checks just below can never help. A file name with no dot is worse: `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Take a photo entry "sunset". Today the export crashes on that first line. After the fix, it should be saved with the ".jpg" fallback that the code already uses when the name is empty.

The same block has a second bug in the branch that is not for wallpapers. There `name` keeps its extension, and `type` is the extension as well. Both are passed to `uniqueFileName`, which joins them, so "a.jpg" is written as "a.jpg.jpg". The only call I have found passes `wallpaperEnabled`, and that is true inside the method. So this branch is probably unused today, but it is still wrong. I rewrite the block to split the name once at the last dot. I only split when the dot is not the last character, so a trailing dot does not produce a bare "." extension. After that, "wallpaper" replaces the base name for wallpaper exports, and "image" replaces a base name that is empty or null. For "a.jpg" the wallpaper copy is still "wallpaper.jpg", and the other branch now gives "a.jpg". For ".jpg" the base name is empty, so it becomes "image.jpg", or "wallpaper.jpg" for a wallpaper.

The second problem is the target folder. `directory.mkdirs()` is called and its result is ignored. When the folder cannot be created, the code goes on, and the copy fails later with an IOException. I return null as soon as the folder is neither present nor creatable. This keeps one clear failure point and avoids a file write that cannot succeed.

The third problem, and the main one, is the copy. `openFd` and `copyAssetToFile` sit in a try block, and the catch only prints the stack trace. The media-scan broadcast is sent inside the same try, after the copy, so a failed copy skips the scan. But `destinationUri` is returned either way. `copyAssetToFile` closes its streams in a finally block. So if the failure happens partway through writing, a truncated file stays at the destination, and the caller gets its URI as if the export worked. I change the catch to delete the file and return null. I also move the scan broadcast after the try, so it only runs when the copy has finished. If `openFd` throws before the file exists, `delete()` just returns false, which does no harm.

I also return null early when `file` is null. That case arises when the destination URI cannot be parsed, and today the method returns that same null URI. So the early return changes nothing. It just lets the copy sit outside an extra nesting level.

Now the caller, setPictureAs. It calls `new File(bitmapUri.getPath())` straight away, with no check. Today a null from the export can only come from a few paths, but once failures return null, this line would crash every time. It is the line that has to change with the export. I check `bitmapUri` and its path, show the existing `failed_to_set_wallpaper` toast, and return. The direct WallpaperManager paths already use that toast when an IOException happens, so the user sees the same message for the same outcome.

The other silent failure in setPictureAs is the `if(contentUri != null)` block, which has no else. `getMediaStoreUri` returns null when the file does not exist, and the insert into the resolver can return null too. In both cases the user has picked "set as wallpaper" and then nothing happens. I add an else branch that shows the same failure toast. I thought about falling back to the direct WallpaperManager stream here, the way the ActivityNotFoundException handler does. I decided against it. That handler covers a different case, where the file is ready but no app handles the chooser. Running a second wallpaper path after an export failure would mix two recovery strategies together, and a failure at that point usually means storage is not usable anyway.

I also weighed replacing `openFd` with a plain `getAssets().open(...)` stream. `openFd` throws for compressed assets. Photo formats are usually stored uncompressed, so it probably works for these files. Changing it would also change the signature of `copyAssetToFile`. The real bug is that the failure is hidden, not that it can happen, so I leave the copy mechanism as it is and only change how its failure is handled.

Several comments need updating to match. The export helper has no Javadoc, so I add one that says when it returns null and that a partial copy is deleted. The Javadoc on setPictureAs gains a sentence about the failure toast. The comment on the scan broadcast moves along with the broadcast. The Javadoc on `copyAssetToFile` says errors are rethrown to the caller. That is still true, and it is now what makes the cleanup possible.

Nothing else changes for callers. The share path copies into internal storage by its own code and never touches the export helper. The test that drives the share menu item through Robolectric gets the same result as before. The permission flow and the direct WallpaperManager path in setAsWallpaper are also untouched. A test should pin down three things. A photo name without an extension exports as "wallpaper.jpg" instead of throwing. A forced failure in the asset copy leaves no file in the target folder and produces the failure toast instead of a crash. A non-wallpaper export of "a.jpg" gives "a.jpg", not "a.jpg.jpg".

@@ -268,6 +268,11 @@
                 com.mivorio.dev468896.app476465.ads.AdPlacement.UP);
     }
 
+    /**
+     * Copies the asset for index into the public Pictures folder and returns a file URI for the
+     * copy. Returns null when the page has no file, the folder cannot be created or the copy
+     * fails; a partly written copy is deleted in that case.
+     */
     private Uri exportPhoto(int index, boolean isWallpaper) {
         String filename = getPhotoPath(index);
         File file = null;
@@ -275,20 +280,20 @@
             Uri contentUri = Uri.parse(filename);
             if(contentUri != null) {
                 String name = contentUri.getLastPathSegment();
-                String type = name.substring(name.lastIndexOf("."));
+                String type = ".jpg";
+                if(name != null) {
+                    // The extension is split off the name, so it is not repeated when
+                    // uniqueFileName appends type again. A name without a dot keeps ".jpg".
+                    int dot = name.lastIndexOf(".");
+                    if(dot >= 0 && dot < name.length() - 1) {
+                        type = name.substring(dot);
+                        name = name.substring(0, dot);
+                    }
+                }
                 if(isWallpaper) {
-                    if(name != null && !"".equals(name)) {
-                        type = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        type = ".jpg";
-                    }
-                } else {
-                    if(name == null || "".equals(name)) {
-                        name = "image";
-                        type = ".jpg";
-                    }
+                    name = "wallpaper";
+                } else if(name == null || "".equals(name)) {
+                    name = "image";
                 }
 
                 File directory;
@@ -301,8 +306,8 @@
                 } else {
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Buku Iqra 1-6 Lengkap");
                 }
-                if(!directory.exists()) {
-                    directory.mkdirs();
+                if(!directory.exists() && !directory.mkdirs()) {
+                    return null;
                 }
                 String destinationPath = directory.getAbsolutePath();
                 if(destinationPath != null) {
@@ -318,20 +323,25 @@
                     destinationUri = null;
                 }
 
-                if(file != null) {
-                    try {
-                        AssetFileDescriptor descriptor = getResources().getAssets().openFd(filename);
-
-                        copyAssetToFile(descriptor, file);
-
-                        // Asks the media scanner to index the new file, so galleries and the
-                        // MediaStore lookup in setPictureAs can find it.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
-                        sendBroadcast(mediaScanIntent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if(file == null) {
+                    return null;
+                }
+                try {
+                    AssetFileDescriptor descriptor = getResources().getAssets().openFd(filename);
+
+                    copyAssetToFile(descriptor, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed copy may leave a truncated file behind. It is removed and never
+                    // scanned, so neither galleries nor setPictureAs pick up a broken picture.
+                    file.delete();
+                    return null;
+                }
+
+                // Asks the media scanner to index the new file, so galleries and the
+                // MediaStore lookup in setPictureAs can find it.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
+                sendBroadcast(mediaScanIntent);
                 return destinationUri;
             }
         }
@@ -559,12 +569,17 @@
     /**
      * Exports the photo, looks up its MediaStore URI and offers an ACTION_ATTACH_DATA chooser.
      * wallpaperEnabled is true inside this branch, so the exported copy is named as a wallpaper.
+     * When the export or the MediaStore lookup fails, the failure toast is shown instead.
      */
     private void setPictureAs(int pageId) {
         if(wallpaperEnabled) {
             String path = getPhotoPath(pageId);
             if(path != "") {
                 Uri bitmapUri = exportPhoto(pageId, wallpaperEnabled);
+                if(bitmapUri == null || bitmapUri.getPath() == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Uri contentUri = getMediaStoreUri(this, new File(bitmapUri.getPath()));
 
@@ -613,6 +628,10 @@
                         }
                     }
 
+                } else {
+                    // The exported file could not be found or indexed, so there is nothing to
+                    // offer to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
